The closed-market notice on the summation index screen only follows the time at the moment an empty stock list arrives. If the list is already empty when the day or night window begins, no notice appears. If the window ends or changes while the list stays empty, the old notice remains, even after the user leaves the screen and comes back. While the screen is visible and the latest list is empty, the notice should appear, change and disappear within seconds of the window doing so. Any stock data must still hide it, and nothing should run while the screen is hidden.

The closed notice is decided in setCleanView, which reads the current time, asks isDayClearTime and then isNightClearTime, and sets clean_layout and its two text views accordingly. The call to it sits in the branch of the twStockList subscriber that handles an empty list. The time is therefore sampled once per empty emission, and what the user sees afterwards is a snapshot of that moment.

The cause of the problem is that the notice depends on two inputs, the list and the clock, but only the list triggers an evaluation. When the clock crosses a window boundary and no new list arrives, nothing calls setCleanView again. An empty list probably means that the server has nothing to send, so it is quite plausible that no further list comes for a while. That is exactly the period in which the notice matters.

Take an empty list that arrives five seconds before isDayClearTime starts to return true. Both checks return false, so the present code takes the else branch and sets clean_layout to INVISIBLE. Five seconds later the day window is open, but clean_layout is still INVISIBLE, and it stays so until another empty list happens to arrive. The user looks at a blank quote and a blank options panel with no explanation.

The opposite case is just as wrong. Suppose an empty list arrives in the day window, so the notice shows text_day_hint and text_day_time. The user leaves the screen and returns during the night window. onSupportVisible blanks the quote and the options panel and calls connect, but it does not touch clean_layout, so the day texts are still there until the next list is handled.

I want the clock to become a second trigger, so the fragment has to remember the other input. A boolean, isStockListEmpty, is enough: the empty branch sets it to true and the data branch sets it to false. It starts as false, which means that no notice appears before the stream has reported anything. That matches today's behaviour, where setCleanView waits for an empty list.

For the trigger itself I use Observable.interval with an initial delay of 0 and a period of ten seconds. RxJava already drives the streams in this fragment, so this needs no new mechanism. The initial delay of 0 matters for the return case, because the first tick comes right after the screen becomes visible and corrects a stale notice without waiting a full period. Later changes show up about ten seconds after the boundary at worst, which is precise enough for a notice about a trading break.

Computing the exact delay to the next boundary would avoid the polling, but the fragment only knows isDayClearTime and isNightClearTime, which answer yes or no for a given instant. To schedule precisely I would have to repeat the window limits here, and the two copies could drift apart. Polling the existing checks keeps a single definition of the windows.

Another option is to call setCleanView from onSupportVisible only. That would repair the return case, but not the user who keeps the screen open across a boundary. It would also need the same flag, since without it a notice could cover a screen whose last list had data. The interval covers both cases with one path.

To avoid rewriting the same texts every ten seconds, I separate the decision from the drawing. currentClosedNotice returns DAY, NIGHT or NONE, with the day window still checked first, and setCleanView takes that value and updates the views. The ticks can then go through distinctUntilChanged, so the views are only touched when the answer changes. NONE is a real enum value rather than null, because RxJava 2 does not allow null items in a stream.

Filtering repeated values could hide a needed update if the list becomes empty between two changes, so I checked that case. Say the clock has already emitted DAY while the list had data, and the flag made the subscriber ignore it. When an empty list arrives, its branch calls setCleanView with a freshly computed value and shows the day notice itself. The next distinct value, NIGHT or NONE, then reaches the subscriber with the flag set to true and is applied.

Threading stays simple. The interval emits on a computation thread, so observeOn with the main thread comes before the map. The time checks, the flag and the views are thus all used on the main thread, where the twStockList subscriber also runs. Once the data branch has set the flag to false and hidden clean_layout, a tick that is still queued finds false and does nothing, so it cannot bring the notice back over live data.

The clock starts in onSupportVisible and stops in onSupportInvisible, so a hidden screen costs nothing. The start function stops any earlier clock first, in case the visible callback runs twice without an invisible one between them. The subscription also goes into disposable, the same container that the other Rx subscriptions use, so clearing that container ends the clock even if the invisible callback is skipped. Stopping uses disposable.remove, which both disposes the subscription and drops it from the container, so repeated visits do not pile up finished entries.

I keep isStockListEmpty when the view goes away, because it describes the last list and not the view. If the same fragment gets a new view, the first tick then draws the notice that fits the current time, or hides it, instead of leaving whatever the layout starts with. As soon as a list with data arrives, the flag turns false and the notice goes away as it does today. StethoscopeMainFragment creates the page through newInstance, and that function keeps its signature.

A test should pin down the transitions and not the ten-second figure. With an empty list and a time outside both windows, clean_layout is invisible; once the time moves into the day window and a tick passes, it is visible with text_day_hint and text_day_time. Moving on to the night window must switch both texts, and leaving the windows must hide the layout. A further case should deliver a non-empty list inside a window and check that later ticks leave the layout invisible. The last one should hide the screen, change the window, show the screen again and expect the right notice without a new list. Controlling the clock will probably need a test scheduler for the interval and some control over the system time.

@@ -5,6 +5,8 @@
  * wires the panel clicks. onActivityCreated subscribes to the view model's Rx streams and
  * LiveData, and every Rx subscription is cleared in onDestroyView. Becoming visible blanks the
  * quote and options panel before connecting the view model, and becoming invisible disconnects it.
+ * While the screen is visible, a clock keeps the closed notice in step with the current time for
+ * as long as the last stock list was empty.
  * Views are looked up through file-private Fragment extensions that call requireView, so they only
  * work while a view exists.
  */
@@ -34,7 +36,9 @@
 import cmoney.com.mroptions.view.stethoscope.tw_stock_indexes_stethoscope.market_long_short.MarketLongShortFragment
 import cmoney.com.mroptions.viewModel.SummationIndexViewModel
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 
 import java.util.Calendar
@@ -60,8 +64,33 @@
      * comes from lifecycle callbacks or main-thread subscribers.
      */
     private val viewModel by lazy(LazyThreadSafetyMode.NONE) { getViewModel<SummationIndexViewModel>() }
+    /**
+     * Whether the last list from twStockList was empty. It is false until a list arrives, so the
+     * clock shows no notice before the stream has reported anything. It describes the data and not
+     * the view, so it is kept when the view is destroyed.
+     */
+    private var isStockListEmpty = false
+    /**
+     * The running clock of the closed notice; it is started when the screen becomes visible and
+     * stopped when it becomes invisible.
+     */
+    private var closedNoticeClock: Disposable? = null
+
+    /**
+     * The notice that fits a point in time; NONE means that the notice is hidden.
+     */
+    private enum class ClosedNotice {
+        DAY,
+        NIGHT,
+        NONE
+    }
 
     companion object {
+        /**
+         * The longest time, in seconds, that the notice lags behind the start or end of a window.
+         */
+        private const val CLOSED_NOTICE_CHECK_SECONDS = 10L
+
         @JvmStatic
         fun newInstance(): SummationIndexFragment = SummationIndexFragment()
     }
@@ -180,12 +209,15 @@
                 // model.
                 if (it.isEmpty()) {
                     // 清空ui
-                    setCleanView()
+                    isStockListEmpty = true
+                    setCleanView(currentClosedNotice())
                     simple_quote.updateQuote(null, null)
                     options_trend_state.clearData()
                     chartController.initChartData(SummationIndexChartModel(ArrayList()), viewModel.isUpdateChart)
                 } else {
-                    // Any data hides the closed notice, whatever the current time.
+                    // Any data hides the closed notice, whatever the current time, and keeps the
+                    // clock from showing it again.
+                    isStockListEmpty = false
                     clean_layout.visibility = View.INVISIBLE // 有數據必須收掉ui
                     val data = ArrayList<SummationIndexChartModelUnit>()
                     it.forEach {
@@ -255,24 +287,60 @@
 
     /**
      * The GMT+8 calendar's time is an absolute instant, so the checks receive the current epoch
-     * milliseconds. The day window is checked first, then the night window, and outside both the
-     * notice stays hidden.
-     */
-    private fun setCleanView() {
+     * milliseconds. The day window is checked first, then the night window, and outside both there
+     * is no notice.
+     */
+    private fun currentClosedNotice(): ClosedNotice {
         val cal =
             Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"))
         val date = cal.time
-        if (isDayClearTime(date.time)) {
-            clean_layout.visibility = View.VISIBLE
-            day_night_hint_textView.setText(R.string.text_day_hint)
-            day_night_time_textView.setText(R.string.text_day_time)
-        } else if (isNightClearTime(date.time)) {
-            clean_layout.visibility = View.VISIBLE
-            day_night_hint_textView.setText(R.string.text_night_hint)
-            day_night_time_textView.setText(R.string.text_night_time)
-        } else {
-            clean_layout.visibility = View.INVISIBLE
-        }
+        return when {
+            isDayClearTime(date.time) -> ClosedNotice.DAY
+            isNightClearTime(date.time) -> ClosedNotice.NIGHT
+            else -> ClosedNotice.NONE
+        }
+    }
+
+    private fun setCleanView(notice: ClosedNotice) {
+        when (notice) {
+            ClosedNotice.DAY -> {
+                clean_layout.visibility = View.VISIBLE
+                day_night_hint_textView.setText(R.string.text_day_hint)
+                day_night_time_textView.setText(R.string.text_day_time)
+            }
+            ClosedNotice.NIGHT -> {
+                clean_layout.visibility = View.VISIBLE
+                day_night_hint_textView.setText(R.string.text_night_hint)
+                day_night_time_textView.setText(R.string.text_night_time)
+            }
+            ClosedNotice.NONE -> clean_layout.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * The first tick comes at once, so a notice left over from an earlier visit is corrected as
+     * soon as the screen is visible. After that the views are only touched when the notice changes.
+     */
+    private fun startClosedNoticeClock() {
+        stopClosedNoticeClock()
+
+        closedNoticeClock = Observable.interval(0, CLOSED_NOTICE_CHECK_SECONDS, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .map { currentClosedNotice() }
+            .distinctUntilChanged()
+            .subscribe { notice ->
+                // With data on screen the notice stays hidden, whatever the current time.
+                if (isStockListEmpty) {
+                    setCleanView(notice)
+                }
+            }
+            .addTo(disposable)
+    }
+
+    private fun stopClosedNoticeClock() {
+        // remove() also disposes the clock, so no tick arrives afterwards.
+        closedNoticeClock?.let { disposable.remove(it) }
+        closedNoticeClock = null
     }
 
     /**
@@ -286,12 +354,14 @@
         simple_quote.updateQuote(null, null)
         options_trend_state.clearData()
         viewModel.connect()
+        startClosedNoticeClock()
     }
 
     override fun onSupportInvisible() {
         // Disconnects before the base class handles invisibility, so no updates arrive while the
         // screen is hidden.
         viewModel.disconnect()
+        stopClosedNoticeClock()
 
         super.onSupportInvisible()
     }
